The LBF repayment entity keeps the term count and the repayment amount only as raw text. Anything can be stored there: a term count of "abc" or "0", or an amount of "-5", whether the record is new or is being edited. Each consumer that needs the numbers has to parse them again and decide what bad input means. The entity should refuse malformed or out-of-range term counts and amounts for new records and on edit, leaving the entity unchanged when it refuses. It should also hand out these values as numbers and say whether a repayment is a prepayment. Records loaded from storage must keep loading as they do today.

Today the entity is a plain holder. Both constructors and `editOrderLBFRepayment` copy their six arguments straight into fields. The comment on `terms` says outright that the class does no parsing or range checks on the term count, the amount or the dates. The getters hand the strings back untouched. So the entity enforces nothing about what a repayment is. A term count should be a positive whole number and an amount should be a non-negative decimal, but nothing stops "abc" or "-5" from reaching the record and then the database.

The repository maps each field one to one onto the persistence object through `setTerms(orderLBFRepayment.getTerms())` and `setSumAmount(orderLBFRepayment.getSumAmount())`. The callback service looks records up by order and by the raw terms string. That means the string form is part of the stored format and of a query key. I keep the fields as strings, stored exactly as given, and the existing getters stay as they are. Anything numeric has to sit beside them.

The main design question is where to check. There are three entry points. The constructor that takes an `OrderLBFRepaymentId` is what the repository's `fromId` uses to rebuild records that already exist. The id-less constructor creates a repayment that has not been stored yet. `editOrderLBFRepayment` replaces every field. If I validate in the loading constructor, any historical row with a malformed value would suddenly fail to load, and the task asks that loading keep working. So I check only in the id-less constructor and in the edit method, where new data enters the domain. I add a short comment on the loading constructor saying that it trusts stored data and does not check.

A stricter rule suggests itself: reject null too. The edit method's comment already says that a null replaces the old value, and callers may create records before the amount or term count is known. Treating null or blank as "not given" keeps every call that passes nulls today working. The check therefore applies only to values that are actually present. The numeric accessors return null for a missing value, which matches how `PayType.getPayType` reports "nothing" with null rather than an exception.

For the parsing I write two private static helpers, `parseTerms` and `parseSumAmount`. Each returns null for null or blank input. Otherwise it trims, parses and range-checks, and either returns the number or throws. The same helpers back the public accessors `getTermsNumber` and `getSumAmountValue`. That way the rule used to accept a value on input is exactly the rule used to read it back, and there is only one definition of a valid term count and a valid amount.

The term count goes through `Integer.parseInt`. Its `NumberFormatException` would carry a generic message, so I catch it and throw an `IllegalArgumentException` that names the field and the offending text, keeping the original as the cause. `NumberFormatException` is already an `IllegalArgumentException`, so callers who catch the broader type behave the same, but the message now says which field was wrong. This also covers digit strings too long for an int. After parsing, `Validate.isTrue(value > 0, ...)` rejects zero and negatives. I use `Validate` because the file already imports commons-lang3 for the enum lookup. Its `isTrue(boolean, String, Object...)` form throws `IllegalArgumentException` with the same formatted message style as the rest.

The amount goes through `new BigDecimal(trimmed)`. I avoid double so the value is not rounded, because this is money. The parse failure is wrapped the same way, and `Validate.isTrue(value.signum() >= 0, ...)` rejects negatives. Zero stays legal. A zero-amount row may be how some repayments are recorded, and the task only asks to reject negatives. That needs one new import, `java.math.BigDecimal`, placed after the commons import as a separate group.

In the edit method, order matters. If I assigned fields one by one and the amount check failed after `terms` had been set, the entity would be left half edited. So the method calls both parse helpers first, discards the results, and assigns only after both checks pass. A rejected edit leaves every field as it was. I extend the method's comment to state this. The id-less constructor calls the same two checks before it assigns anything.

I also add `isPrepayment()`, which compares `payType` with `PayType.PREPAYMENT`. Repayment logic will want to branch on this, and comparing against the enum in each caller is the same kind of scattered interpretation as parsing the strings. When `payType` is null, which happens when the repository maps an unknown code, it simply returns false instead of throwing.

Here are some concrete cases. A new repayment with terms "3" and amount "1200.50" is created as today. `getTermsNumber()` returns 3 and `getSumAmountValue()` returns 1200.50 as a `BigDecimal`, while `getTerms()` still returns "3". Calling `editOrderLBFRepayment` with terms "abc" currently stores "abc". Under the new code it throws `IllegalArgumentException` with "还款期数不是整数: abc", and `orderId`, `payType` and all the strings keep their previous values. Terms "0" is rejected with "还款期数必须大于0: 0", and an amount of "-5" with "还款金额不能为负数: -5". Terms of " 2 " are accepted and stored with their spaces, and `getTermsNumber()` gives 2. A leading "+" is accepted by `Integer.parseInt`, and I leave that as it is.

There is one behaviour change for reading that I accept. A record loaded with a malformed stored value still loads, and its string getters still work. Calling `getTermsNumber()` or `getSumAmountValue()` on it throws the same descriptive exception. That seems right: the numeric view of bad data is genuinely undefined, and a silent null would look the same as "not given". The dates stay unparsed. The file never says what format the confirmation time and the next due date use, and guessing one would risk rejecting real callback data. I rewrite the comment on `terms` so it no longer claims the class does no checks, and so it says plainly that the dates are still stored unparsed.

Other code probably needs no change. The repository only uses the loading constructor and the existing getters, and neither is affected. The callback service probably edits or creates records from callback data. If it passes a term count or amount that breaks the new rules, it will now get an exception at that point instead of storing the value. That is the difference the task asks for, though it is worth checking how the service handles such an exception.

Tests should pin down each rule. For terms: null and blank are accepted, "1" and " 12 " are accepted, and "0", "-1", "abc" and an overlong digit string are rejected. For amounts: "0" and "0.01" are accepted, and "-0.01" and "x" are rejected. A failed edit must leave all six fields unchanged, and the loading constructor must accept "abc" without complaint. The accessors must return the exact `BigDecimal` scale of the input ("1200.50" compares equal to 1200.50 with scale 2), and `isPrepayment` must hold for `PREPAYMENT` only, including false for a null pay type.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.math.BigDecimal;
+
 /**
  * 乐百分还款流水
  */
@@ -22,8 +24,9 @@
     private PayType payType;  // 还款方式
 
     /**
-     * Kept as text, and this class does no parsing or range checks on it or on the amount and date
-     * fields below.
+     * Kept as text exactly as given. New records and edits reject a present value that is not a
+     * positive whole number; the amount below must likewise be a non-negative decimal. Null or blank
+     * means not given. The two date fields are still stored unparsed.
      */
     private String terms; // 还款期数
 
@@ -32,6 +35,9 @@
     private String instalmentDate;    // 分期付款确认交易时间
 
     private String nextDate;  // 下期还款日期
+    /**
+     * For records loaded with a known key. Stored values are trusted and not checked here.
+     */
     public   OrderLBFRepayment(OrderLBFRepaymentId orderLBFRepaymentId, PayOrderId orderId, PayType payType, String terms, String sumAmount, String instalmentDate, String nextDate){
         // The id is set through the base Entity, for records loaded with a known key.
         super.setId(orderLBFRepaymentId);
@@ -45,9 +51,12 @@
 
     /**
      * Overwrites every field, including the pay order id. Callers must pass the current values of
-     * fields they mean to keep, because a null replaces them.
+     * fields they mean to keep, because a null replaces them. A malformed term count or amount is
+     * rejected with an IllegalArgumentException before any field changes.
      */
     public void editOrderLBFRepayment(PayOrderId orderId, PayType payType, String terms, String sumAmount, String instalmentDate, String nextDate){
+        parseTerms(terms);
+        parseSumAmount(sumAmount);
         this.orderId = orderId;
         this.payType = payType;
         this.terms = terms;
@@ -57,9 +66,12 @@
     }
 
     /**
-     * Leaves the id unset, for a repayment that has not been stored yet.
+     * Leaves the id unset, for a repayment that has not been stored yet. A malformed term count or
+     * amount is rejected with an IllegalArgumentException.
      */
     public OrderLBFRepayment(PayOrderId orderId, PayType payType, String terms, String sumAmount, String instalmentDate, String nextDate){
+        parseTerms(terms);
+        parseSumAmount(sumAmount);
         this.orderId = orderId;
         this.payType = payType;
         this.terms = terms;
@@ -76,6 +88,13 @@
         return payType;
     }
 
+    /**
+     * 是否提前还款；还款方式未知时返回false
+     */
+    public boolean isPrepayment() {
+        return payType == PayType.PREPAYMENT;
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -90,6 +109,48 @@
 
     public String getNextDate() {
         return nextDate;
+    }
+
+    /**
+     * 还款期数（数值），未填写时返回null；存储值不合法时抛出IllegalArgumentException
+     */
+    public Integer getTermsNumber() {
+        return parseTerms(terms);
+    }
+
+    /**
+     * 还款金额（数值），未填写时返回null；存储值不合法时抛出IllegalArgumentException
+     */
+    public BigDecimal getSumAmountValue() {
+        return parseSumAmount(sumAmount);
+    }
+
+    private static Integer parseTerms(String terms){
+        if (terms == null || terms.trim().isEmpty()){
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(terms.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("还款期数不是整数: " + terms, e);
+        }
+        Validate.isTrue(value > 0, "还款期数必须大于0: %s", terms);
+        return value;
+    }
+
+    private static BigDecimal parseSumAmount(String sumAmount){
+        if (sumAmount == null || sumAmount.trim().isEmpty()){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(sumAmount.trim());
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("还款金额不是数字: " + sumAmount, e);
+        }
+        Validate.isTrue(value.signum() >= 0, "还款金额不能为负数: %s", sumAmount);
+        return value;
     }
 
     public enum PayType{
